When a user with ear tags already picked agrees to switch pig houses but then backs out of the house picker, all the tags are lost although the house stays the same. Tags should be emptied only once a different house is actually chosen, so nobody has to re-enter them.

When tags are picked and the user taps the house selector, a dialog asks for confirmation, and onYesClick empties newTreatEarList and redraws the summary before SelectPigHouseActivity even opens. The result branch for request 99 only touches mHouseId and the label when the picker returns RESULT_OK with data. So the clearing is tied to the intention to switch and the house update to the actual switch, and backing out of the picker separates the two: the house is kept, its tags are gone. The dialog itself promises that the tags are emptied after switching, not on opening the picker.

I move the clearing to where the new house id arrives. Another way would be to keep a copy of the list and put it back on cancel, but that adds state to look after and still shows an empty summary in the meantime. The result branch already has both the old and the new id, so it can decide by itself. The confirmation stays as it is, since it still gives the warning before a switch.

With the old id at hand, choosing the same house again need not cost the tags either, because they still belong to it. I compare with TextUtils.equals, which also copes with a missing id in the result. I keep the same null and size check as the click handler, so a first house choice with no tags does not redraw the summary or change the input button. The comparison has to come before mHouseId is overwritten.

Take house "H1" with tags A01 and A02. Confirming and then cancelling leaves "H1" with no tags today; with the change both tags remain. Returning "H2" ends with an empty list either way, and returning "H1" now keeps both tags. A test should pin down those three outcomes, plus a first choice from the empty id. The comments that describe when the list is emptied need to follow.

@@ -4,7 +4,7 @@
  * (146), a QR scan (145 or queryEarnockWithQRCode), or a tag reader through addTag, which first
  * resolves the id with searchPigDocInfo. Each ear tag query goes to the presenter, and its reply
  * lands in updateQuery, which appends a tag that is not already listed and redraws the summary
- * with showEarnock. mHouseId and newTreatEarList are the shared state: confirming a house change
+ * with showEarnock. mHouseId and newTreatEarList are the shared state: picking a different house
  * empties the list, and a finished entry (147) resets both.
  */
 package com.brireno.smartpig.module.input.treat.newBoar.single;
@@ -155,9 +155,15 @@
         // entry.
         switch (requestCode) {
             case 99:
-                // A cancelled picker leaves the earlier house and label as they were.
+                // A cancelled picker leaves the earlier house, label and tags as they were.
                 if (getActivity().RESULT_OK == resultCode && null != data) {
-                    mHouseId = data.getStringExtra("pigHouseId");
+                    String houseId = data.getStringExtra("pigHouseId");
+                    // Only a real switch empties the tags; picking the same house again keeps them.
+                    if (newTreatEarList!=null&&newTreatEarList.size()>0&&!TextUtils.equals(mHouseId,houseId)){
+                        newTreatEarList.clear();
+                        showEarnock();
+                    }
+                    mHouseId = houseId;
                     String houseName = data.getStringExtra("houseName");
                     tvSelectHouse.setText(houseName);
                 }
@@ -254,16 +260,14 @@
         switch (view.getId()) {
             case R.id.select_house_btn:
                 // Tags belong to the chosen house, so with tags picked a confirmation comes first;
-                // confirming clears the list before the picker opens, and dismissing keeps house
-                // and tags.
+                // confirming only opens the picker, and the list is cleared in onActivityResult
+                // once a different house comes back.
                 if (newTreatEarList!=null&&newTreatEarList.size()>0){
                     CustomizeDialogData customizeDialogData=new CustomizeDialogData();
                     customizeDialogData.setTitle("请确认是否切换猪舍，\n切换后现所选耳牌号将清空。");
                     customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            newTreatEarList.clear();
-                            showEarnock();
                             Intent selectHouse= new Intent(getActivity(),SelectPigHouseActivity.class);
                             selectHouse.putExtra("eventType","event_cure");
                             // Passes the current house id, which is "" when none is chosen yet.
